When the error dialog fails while it is being created, filled or shown, the failure does not stay with that one error. The same broken dialog is picked up again for the next error, and for each one after it, so the user may see no further error messages until the owning window is rebuilt. A failure should cost at most the error that ran into it, and the next error should start with a fresh dialog. The failure must still reach the caller or the exception handler as it does today, and a working dialog must still be reused.

The weak point is in `show`. When `_errorDialog` is null, the method stores a new `MessageDialog` in the field first and only then calls `createDialog` on it. If `createDialog` throws, the field is already set. From then on the null check takes the other branch, which calls `setDialogTitle` and `setMessage` on a dialog whose creation never finished. Nothing in the method ever puts the field back to null, so one bad moment decides what happens to every later error.

The same holds further down. The reused dialog gets its title, message, button text and listener one after another, and then `showDialog` runs. If one of those calls throws, the instance stays in the field half updated, and it is tried again next time. I do not know what `MessageDialog` does when it is used in such a state. Probably it throws again or shows nothing, and neither is acceptable for the component whose only job is to tell the user that something went wrong.

In `onEvent` the exception is caught and passed to `ExceptionHandler.handleException`, so the object carries on as if it were healthy. `ReplicationWindow` keeps its `ErrorDialog` in a final field and calls `free` on it, so one instance probably serves the window for its whole life. That turns a single failure into a lasting one, with no way for the owner to repair it short of building a new `ErrorDialog`.

I want one rule: a dialog that has failed at any step is not used again. Wrapping the whole sequence in a try block and setting `_errorDialog` to null in the catch gives exactly that, whether the failure comes from `createDialog`, a setter or `showDialog`. The exception is then rethrown as it is. `show` already declares `throws Exception`, so no signature changes, and both a direct caller and the catch in `onEvent` receive the same exception they receive now.

A smaller fix would be to assign the field only after `createDialog` returns. That covers the first call but not a reused dialog that breaks later, so I would still need something for the second case. The other way round, creating a new dialog for every error would avoid stale state altogether, but it gives up the reuse that the class is built around, and two errors in quick succession might then stack two dialogs instead of updating one.

I also considered trying again at once with a new dialog when a reused one fails, so that even the current error gets through. I decided against it. The first exception would have to be swallowed or reported by a second route, and if `showDialog` fails after the window has already appeared, the user could end up with two dialogs. Losing at most the one error while reporting its cause is the more predictable behaviour.

Take a first call with the title "Sync" and the message "No connection", where `createDialog` throws. Under the present lines `_errorDialog` is left non-null. A second call with the message "Timeout" goes to `setDialogTitle` and `setMessage` on the uncreated dialog, and `createDialog` is never called again. Under the new lines the first call throws the same exception but leaves the field null, so the second call makes a new `MessageDialog` and runs `createDialog` with "Timeout" and the error icon. If both calls succeed, the second one still updates the existing dialog as before.

Some cases stay as limited as they are. If the cause is lasting, for instance a `_context` that can no longer host a window, the fresh dialog will probably fail as well, and each error is reported through the same path as today. A dialog that is already on screen when one of its setters throws is only forgotten here, not closed. I do not try to close it, because a second failure there could hide the first. The comments need to follow too, since the promise that one dialog is created on the first show and then reused no longer covers the failure case.

A test should pin down three things: after a failing `createDialog` the next `show` creates a new dialog, after a failing setter or `showDialog` on a reused dialog the same happens, and the original exception comes out of `show` unchanged. A fourth check should confirm that two successful calls create only one dialog. `show` builds `MessageDialog` itself, so such a test probably needs a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Shows an error message dialog when a ShowErrorDialogEvent is posted on the default EventBus. The
  * constructor registers the instance and free unregisters it. One MessageDialog is created on the
  * first show and then reused, with its title, message, button text and listener replaced on each
- * call.
+ * call. A dialog that fails while it is created, filled or shown is dropped, and the next show
+ * creates a new one.
  */
 package neon.core.synchronize.shared;
 
@@ -31,6 +32,8 @@
     }
 
     private final Context _context;
+    // Null before the first show and after a failed one. In both cases the next show creates a new
+    // dialog.
     private MessageDialog _errorDialog;
 
     public ErrorDialog(Context context) {
@@ -47,6 +50,7 @@
         try {
             show(showErrorDialogEvent.getTitle(), showErrorDialogEvent.getMessage(), showErrorDialogEvent.getActionButtonText(), showErrorDialogEvent.getActionButtonListener());
         } catch (Exception ex) {
+            // The failed dialog is already dropped by show, so the next event is not affected.
             ExceptionHandler.handleException(ex);
         }
     }
@@ -55,22 +59,33 @@
      * A null or empty title or button text falls back to the translated defaults, while the
      * message is used as given. For example, the two-argument ShowErrorDialogEvent leaves both
      * null, so the dialog shows ERROR_TEXT and TRY_AGAIN_TEXT.
+     *
+     * If the dialog cannot be created, filled or shown, the exception goes on to the caller and
+     * the dialog is not used again. For example, when createDialog throws on the first call, the
+     * second call creates a new dialog instead of updating the unfinished one.
      */
     public void show(String title, String message, String actionButtonText, OnClickListener listener) throws Exception {
         String dialogTitle = ((title == null) || title.isEmpty()) ? ERROR_TEXT : title;
         String dialogActionButtonText = ((actionButtonText == null) || actionButtonText.isEmpty()) ? TRY_AGAIN_TEXT : actionButtonText;
 
-        if (_errorDialog == null) {
-            _errorDialog = new MessageDialog();
-            _errorDialog.createDialog(_context, dialogTitle, message, R.drawable.error_icon);
-        } else {
-            _errorDialog.setDialogTitle(dialogTitle);
-            _errorDialog.setMessage(message);
+        try {
+            if (_errorDialog == null) {
+                _errorDialog = new MessageDialog();
+                _errorDialog.createDialog(_context, dialogTitle, message, R.drawable.error_icon);
+            } else {
+                _errorDialog.setDialogTitle(dialogTitle);
+                _errorDialog.setMessage(message);
+            }
+            // The button text and listener are set on every call, so a null listener here replaces
+            // whatever listener a previous error set.
+            _errorDialog.setActionButtonText(dialogActionButtonText);
+            _errorDialog.setActionButtonListener(listener);
+            _errorDialog.showDialog();
+        } catch (Exception ex) {
+            // The dialog may be uncreated or only partly updated, so it must not serve the next
+            // error.
+            _errorDialog = null;
+            throw ex;
         }
-        // The button text and listener are set on every call, so a null listener here replaces
-        // whatever listener a previous error set.
-        _errorDialog.setActionButtonText(dialogActionButtonText);
-        _errorDialog.setActionButtonListener(listener);
-        _errorDialog.showDialog();
     }
 }
